How far the refresh button can be dimmed is fixed: adjustScale never lets the scale drop below 0.6. Screens that want the button to fade further, or to stay brighter, have no way to change that floor. Callers should be able to set the lowest dim level themselves. The default must stay 0.6 so that existing behaviour does not change.

Today adjustScale keeps its bounds in a local constant pair, SCALE_MIN = 0.6f and SCALE_MAX = 1f. The working value is clamped to those bounds after each step, and the alphas are re-applied only when the clamped value differs from the stored scale. The floor is hard-coded, so it can't be changed per button. A host that wants a subtler fade, or a stronger one, would have to copy the whole class. The maximum of 1 is a different matter: it is what makes the scaled alphas equal the base ones, and stopRefresh resets the scale to exactly that. So only the minimum should become adjustable.

I'll turn the minimum into an instance field, minScale, initialised to 0.6f, and add a public setter, setMinScale. adjustScale keeps SCALE_MAX as a local constant and clamps against the field instead of SCALE_MIN. I could have added an overload of adjustScale that takes the minimum as an argument. That would put the burden on every call site and let successive calls disagree about the floor. A per-button setting matches how the button is configured everywhere else, through its own state.

The setter has to keep the value sane. It should fall within [0, 1], because a negative floor would eventually produce negative alphas and a floor above 1 would fight SCALE_MAX. NaN needs explicit handling: every comparison with NaN is false, so a NaN floor would quietly switch off the lower clamp. I map NaN and anything below 0 to 0, and anything above 1 to 1. The setter also has to handle the case where the current scale already sits below the new floor. It then raises the scale to the floor at once and re-applies the alphas with the same (int) (scale * base) arithmetic adjustScale uses, so the button doesn't look dimmer than allowed until the next adjustScale call. stopRefresh needs no change. It still restores the base alphas and resets the scale to 1, and the floor is a setting that outlives a refresh cycle. The adjustScale doc comment says the clamp is [0.6, 1], so it has to mention that the minimum is now configurable with 0.6 as the default. Its example about 0.6 stays true under the default.

Two examples. First, a button sitting at the floor of 0.6 with a base alpha of 200 gets a type 2 call. With the default floor it stays at 0.6, exactly as today. After setMinScale(0.5f), the same call moves the scale to about 0.59 and the alphas drop accordingly, where today nothing would change. Second, with the scale at 0.6 and that same base alpha, calling setMinScale(0.8f) lifts the scale to 0.8 immediately and sets the normal alpha to 160.

A test should cover four things. Without the setter, behaviour is identical to today. Lowering the floor lets repeated type 2 calls go past 0.6. Raising the floor above the current scale re-applies the alphas at once. Out-of-range and NaN arguments are clamped rather than stored as given.

@@ -16,6 +16,7 @@
 public class RefreshImageButton extends StateImageButton {
 
     private float scale = 1;
+    private float minScale = 0.6f;
     private boolean refreshing = false;
     private int alphaNormal;
     private int alphaPressed;
@@ -59,13 +60,32 @@
     }
 
     /**
+     * Sets the lowest scale adjustScale may reach, 0.6 by default. Values are clamped into
+     * [0, 1] (NaN counts as 0); if the current scale lies below the new minimum it is raised to
+     * it at once and the alphas are applied again.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0) {
+            minScale = 0;
+        } else if (minScale > 1) {
+            minScale = 1;
+        }
+        this.minScale = minScale;
+        if (scale < minScale) {
+            scale = minScale;
+            setAlphas((int) (scale * alphaNormal), (int) (scale * alphaPressed));
+        }
+    }
+
+    /**
      * Type 1 raises the scale by 0.01, type 2 lowers it, and any other value only clamps it into
-     * [0.6, 1]; alphas change only when the scale does. Example: at 0.6 a type 2 call gives 0.59,
+     * [minimum, 1], where the minimum is 0.6 unless setMinScale changed it; alphas change only
+     * when the scale does. Example: with the default minimum, at 0.6 a type 2 call gives 0.59,
      * which is clamped back to 0.6, so nothing changes; with a base alpha of 200, a scale of 0.8
      * gives 160.
      */
     public void adjustScale(int type) {
-        final float SCALE_MIN = 0.6f, SCALE_MAX = 1f;
+        final float SCALE_MAX = 1f;
         float scale = this.scale;
 
         if (type == 1) {
@@ -74,8 +94,8 @@
             scale -= 0.01f;
         }
 
-        if (scale < SCALE_MIN) {
-            scale = SCALE_MIN;
+        if (scale < minScale) {
+            scale = minScale;
         } else if (scale > SCALE_MAX) {
             scale = SCALE_MAX;
         }
